When CannonLevel2 faces left, aiming puts joints 7 and 8 of the pose in the wrong places, so the limbs do not mirror the right-facing pose. Left-facing aims should be the exact mirror of right-facing ones. Joints 2 and 3 and right-facing poses must stay as they are.

Both aiming methods turn joints of the pose about joint 5. Facing right, joints 7 and 8 keep their own angle from joint 5 and the aim is added to it, which is a plain rotation. Facing left, the whole sum is subtracted from π, so the joint's own angle changes sign along with the aim. Only the aim should be reflected: the pose coordinates are probably flipped horizontally when drawn, which is why joint 2 uses π minus baseAngle. Flipping a joint's own angle as well bends the limb to the wrong side of the aim line.

aimCannonWithOffset tries to cancel this by negating the y of joints 7 and 8 before measuring. That reflects them about y = 0 instead of about joint 5, so it only works when joint 5 has y 0. Take joint 5 at (0, -4), joint 8 at (5, -4), facing left with baseAngle π. The measured point becomes (5, 4), the angle comes out near 58 degrees, and joint 8 lands at (2, -8). Facing right with baseAngle 0 leaves it at (5, -4), which is also what the mirrored aim should give. aimCannon has no compensation at all: with joint 7 at 0.2 radians and the same left aim it ends up at π − 0.2, while the right-facing equivalent gives π + 0.2.

I could reflect y about joint 5 in both methods, but that is a second flip whose only purpose is to undo the first. It is simpler to turn the aim into pose space first, as π minus baseAngle when facing left, and then add each joint's measured angle without touching its sign. The two examples then give (5, -4) and π + 0.2. Right-facing results are the same sums as before, and joint 2, with joint 3 in the offset version, still gets the same angle.

The comments on both methods describe the old mirroring, so they have to follow. A test should aim right at some angle a and left at π − a from the same starting pose, and check that joints 2, 7 and 8 agree. Joint 5 needs a nonzero y and joints 7 and 8 need to sit off its horizontal line, with a tolerance of one unit for the int truncation.

@@ -339,20 +339,18 @@
     /**
      * Rotates joints 2, 7 and 8 about joint 5, and each joint keeps its distance from joint 5.
      * Joint 2 is set to point along baseAngle, while joints 7 and 8 keep their own angle from
-     * joint 5 offset by baseAngle plus π. Facing left mirrors each angle as π minus that angle,
+     * joint 5 offset by baseAngle plus π. Facing left uses π minus baseAngle in its place,
      * and offsets are cast to int, which truncates toward zero. Example: with joint 5 at (0, 0),
      * joint 2 at (10, 0) and baseAngle 0, facing right leaves joint 2 at (10, 0). Facing left
      * turns the angle into π and moves joint 2 to (−10, 0).
      */
     public final void aimCannon(double baseAngle) {
-        double pivotAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][7], pose[1][7]) + baseAngle + Math.PI;
-        double tipAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][8], pose[1][8]) + baseAngle + Math.PI;
         double totalAngle = baseAngle;
         if (facingLeft) {
             totalAngle = Math.PI - baseAngle;
-            pivotAngle = Math.PI - pivotAngle;
-            tipAngle = Math.PI - tipAngle;
-        }
+        }
+        double pivotAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][7], pose[1][7]) + totalAngle + Math.PI;
+        double tipAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][8], pose[1][8]) + totalAngle + Math.PI;
         double mouthDist = MathUtil.distance(pose[0][5], pose[1][5], pose[0][2], pose[1][2]);
         pose[0][2] = pose[0][5] + (int) (mouthDist * Math.cos(totalAngle));
         pose[1][2] = pose[1][5] + (int) (mouthDist * Math.sin(totalAngle));
@@ -365,18 +363,15 @@
     }
 
     /**
-     * Works like aimCannon, with three differences. No π is added, and when facing left the y of
-     * joints 7 and 8 is negated before their angles are measured. Joint 3 is also moved onto the
-     * same point as joint 2.
+     * Works like aimCannon, with two differences. No π is added for joints 7 and 8, and joint 3
+     * is also moved onto the same point as joint 2.
      */
     public final void aimCannonWithOffset(double baseAngle) {
-        double pivotAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][7], (facingLeft ? -1 : 1) * pose[1][7]) + baseAngle;
-        double tipAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][8], (!facingLeft ? 1 : -1) * pose[1][8]) + baseAngle;
         if (facingLeft) {
             baseAngle = Math.PI - baseAngle;
-            pivotAngle = Math.PI - pivotAngle;
-            tipAngle = Math.PI - tipAngle;
-        }
+        }
+        double pivotAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][7], pose[1][7]) + baseAngle;
+        double tipAngle = MathUtil.angle(pose[0][5], pose[1][5], pose[0][8], pose[1][8]) + baseAngle;
         double mouthDist = MathUtil.distance(pose[0][5], pose[1][5], pose[0][2], pose[1][2]);
         pose[0][2] = pose[0][3] = pose[0][5] + (int) (mouthDist * Math.cos(baseAngle));
         pose[1][2] = pose[1][3] = pose[1][5] + (int) (mouthDist * Math.sin(baseAngle));
